Store search treats everything typed as one phrase, so combining a location with part of an address, or leaving a trailing space, can hide the store being sought. Let shoppers enter several words in any order and keep stores that match all of them.

The filter hands the whole query to `contains`, first against `location` and then against `address`. A store survives only if one of those fields holds the typed text as a single run, spaces included. Nothing joins the two fields, so a query that names a place and a street together fails even when both parts are right. A stray space at the end counts as part of the text as well.

Take a store with location "Haifa" and address "12 Main Street". Today "haifa main" drops it, because neither field contains that run, and "street " drops it because nothing follows "Street" in the address. With the query trimmed and split on whitespace, the first becomes "haifa" and "main", one found in each field, and the second becomes just "street". Both keep the store. "main eilat" still drops it, since "eilat" is in neither field.

I considered joining location and address into one string and searching that, but it would still depend on the order of the words and could match across the seam between the fields. Requiring every word, each in either field, avoids both problems. Accepting any single word would make the list grow as the user types more, which is the wrong direction for a filter. The split belongs outside the per-store check so it happens once per query, and the per-store test reads better as a small private function with the same null-safe, case-insensitive comparisons.

Single-word queries with no surrounding spaces give the same result as before. Phrases become broader: "main street" also finds a store with those words apart or reversed, and anything that contained the full phrase still matches because it contains each word. The blank check stays ahead of the split, so null and blank queries still return everything. The voucher screens that open this sheet pass only a list of stores, so they need no change. A test should pin words spread over both fields, reversed order, surrounding and repeated spaces, one unmatched word, and a store with a null location or address.

@@ -133,17 +133,18 @@
         val searchQuery = MutableLiveData<String?>()
 
         /**
-         * For example, the query "main" keeps a store whose address contains "Main" or whose
-         * location contains "MAIN", since both checks ignore case. A null or blank query keeps the
-         * whole list, and a null store list yields an empty one.
+         * Keeps the stores that match every word of the query, in any order and ignoring case. For
+         * example, "haifa main" keeps a store whose location contains "Haifa" and whose address
+         * contains "Main". A null or blank query keeps the whole list, and a null store list yields
+         * an empty one.
          */
         private val filteredStores = searchQuery.combineTwo(storesLiveData){ searchQuery, stores ->
             if (stores == null) return@combineTwo emptyList()
             searchQuery?.let {
                 if (searchQuery.isBlank()) stores
-                else stores.filter {
-                    (it.location?.contains(searchQuery,ignoreCase = true) == true) ||
-                            (it.address?.contains(searchQuery,ignoreCase = true) == true)
+                else {
+                    val words = searchQuery.trim().split(Regex("\\s+"))
+                    stores.filter { it.matchesAllWords(words) }
                 }
             } ?: stores
         }
@@ -153,5 +154,12 @@
          * changes from outside.
          */
         val stores: LiveData<List<Store>> = filteredStores
+
+        // Each word may be found in either field, so one query can mix location and address.
+        private fun Store.matchesAllWords(words: List<String>): Boolean =
+            words.all { word ->
+                (location?.contains(word, ignoreCase = true) == true) ||
+                        (address?.contains(word, ignoreCase = true) == true)
+            }
     }
 }
